On the auction order screen an item can only be moved up one place per tap. With a long list, getting an item near the bottom to the front takes one tap for every row above it, which is slow and easy to miscount. Users should be able to send an item straight to the front with a long press on the same control, while a single tap keeps moving it one place.

The only reordering step here is the tap: it puts the upper neighbour back in at position + 1 and takes it out at position - 1, so the tapped row gains exactly one place. After that, idList is cleared and refilled from the adapter. Nothing offers a larger step. With rows [A, B, C, D], tapping D gives [A, B, C, D, C] and then [A, B, D, C]; D needs three taps to become first, and on each one the user has to find the row again in its new place.

I add a long press on the same identificationResults view that moves the row to the front. The adapter already delivers child clicks by view id, and its library has a matching pair of calls for long clicks, so the gesture sits next to the tap handler and needs no layout work. Dragging rows would be more flexible, but it probably needs support in the adapter class and some visible handle, which is more than this need calls for. Repeating the one-place step in a loop would also get there, but it would fire an insert and a removal for every row passed.

For the move itself I take the item out first and then insert it at 0. The tap has to insert first because its target index shifts after a removal; index 0 does not shift, so removing first is safe here. Long-pressing D in [A, B, C, D] gives [A, B, C] and then [D, A, B, C], the same order three taps produce, with the other rows keeping their relative order. For B in [A, B], a long press and a tap both end at [B, A]. On the first row the position > 0 check means nothing happens. The listener returns true in every case, so the press is consumed and the release does not also count as a tap. One thing does change for users: holding the control and letting go probably acts as an ordinary tap today, and it will now send the row to the front.

A row inserted above the visible ones can land off screen, because the list tends to hold its current anchor. I therefore scroll to position 0 after the move, so the user sees where the item went.

Both gestures must leave idList matching the rows, since that list is probably what the screen hands back when SetTheRecordingTimeActivity opens it. I move the refill into one private function and call it from both handlers, so the two cannot drift apart. A test should load four records, long-press the last one and expect its id first with the others in their earlier order. It should also check that a long press on the first row changes nothing, and that a single tap still moves a row by one place only.

@@ -72,17 +72,26 @@
                     // and send the neighbour to the wrong slot.
                     mAdapter!!.addData(position + 1, itemView)
                     mAdapter!!.removeAt(position - 1)
-                    // idList is rebuilt from the adapter's current order, so it always matches
-                    // what is on screen.
-                    idList.clear()
-
-                    for (i in 0 until mAdapter!!.data.size) {
-                        (mAdapter!!.data[i] as AuctionRecordBean).id.toString().apply {
-                            idList.add(this)
-                        }
-                    }
+                    rebuildIdList()
                 }
             }
+        }
+
+        mAdapter!!.addChildLongClickViewIds(R.id.identificationResults)
+        //长按监听
+        mAdapter!!.setOnItemChildLongClickListener { _, v, position ->
+            // This moves the pressed item to the front and keeps the order of the others. For
+            // [A,B,C], pressing C gives [C,A,B]. It does nothing for the first row.
+            if (v.id == R.id.identificationResults && position > 0) {
+                val itemView = mAdapter!!.data[position]
+                mAdapter!!.removeAt(position)
+                mAdapter!!.addData(0, itemView)
+                // The new first row can be above the visible part of the list.
+                recyclerView.scrollToPosition(0)
+                rebuildIdList()
+            }
+            // The press is always consumed, so it never counts as a tap as well.
+            true
         }
 
 
@@ -148,6 +157,17 @@
         refreshLayout!!.finishRefresh(true)
     }
 
+    // idList is rebuilt from the adapter's current order, so it always matches what is on screen.
+    private fun rebuildIdList() {
+        idList.clear()
+
+        for (i in 0 until mAdapter!!.data.size) {
+            (mAdapter!!.data[i] as AuctionRecordBean).id.toString().apply {
+                idList.add(this)
+            }
+        }
+    }
+
     // Resets the paging state and asks for the records of this group and collection set.
     fun lode() {
         page = 1
